The lock-screen delay setting can only be shown as fully active. A settings screen that wants to keep the delay visible while it does not apply, for example because the lock-screen feature is switched off, has to hide it completely or leave five choices that still change the stored selection.

Let the caller show the setting as unavailable. In that state the whole block should look dimmed, the current choice should still be passed to the circles, choosing a delay should have no effect, and accessibility services should be told that the setting is disabled. Callers that ask for nothing special must get the present behaviour.

Today `Content` takes no arguments and always renders the setting as active. Every `DelayTimeCircle` receives `onDelaySelected` directly, so any choice the user makes goes straight to the caller. The `Column` starts from a plain `Modifier`, so nothing tells the user that the setting is currently irrelevant. A caller that wants that state can pass a callback that ignores its argument, but the block then looks active and silently does nothing, which is worse than hiding it.

The state belongs in this class because it affects the title, the detail line and the circles together. If each caller wrapped the block in its own alpha and swapped the callback itself, the two could easily drift apart, leaving either a dimmed setting that still reacts or a bright one that does not. One Boolean that controls both the appearance and the callback rules that out.

I considered making the flag a third constructor property beside `selectedDelay` and `onDelaySelected`. The callback is the last constructor parameter, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break that form. Placing the Boolean before it would break calls that pass both arguments by position. A parameter on `Content` with the default `true` avoids both problems: the constructor keeps its shape and an existing `Content()` call still compiles. It also fits the meaning, since availability concerns how the block is rendered and not which delay is selected.

For the appearance I apply the alpha once, to the modifier the `Column` starts from, instead of changing the colour of each `Text`. The circles do their own drawing, and as far as this code is concerned they accept only a selection, a delay time and a callback, so a colour change here could not reach them. Alpha on the `Column` covers all its children evenly. I take the value from `ContentAlpha.disabled`, which is what Material provides for this state, so the block follows the theme's contrast rules and needs no number of its own. When the flag is true, the base is the bare `Modifier`, so the enabled layout and drawing do not change.

Dimming alone says nothing to someone using a screen reader, so the disabled branch also sets the `disabled()` semantics property. I set it with `mergeDescendants = true`, so that the title and detail are read as one item together with the disabled state. The circles are probably clickable elements that merge their own descendants, in which case they remain separate items for accessibility services. That should be checked with a screen reader, because it depends on how `DelayTimeCircle` is written.

Blocking touches on the `Row` would be another way to make the choices inert, but a click performed through an accessibility service does not arrive as pointer input and would still reach the callback. Replacing the callback closes both routes. While disabled, the circles get a function that ignores its `Int`; while enabled, they get the very same `onDelaySelected` instance as before. The cost is that a circle may still show its own press feedback when tapped, since `DelayTimeCircle` is not told about the state. I accept that here, because removing the feedback would mean changing that composable as well.

The five `DelayTimeCircle` calls differ only in `delayTime`, and each of them would need the replaced callback. Missing one would leave a single live choice in a disabled row, and that mistake is easy to overlook in review. I therefore list the five values once and make the call in a `forEach`. The order stays `NONE`, `DELAY_5`, `DELAY_15`, `DELAY_30`, `DELAY_60`, and because `forEach` is inline, the composable calls still run directly in the row's content with the same receivers available. The comment about `SpaceBetween` remains correct, since the row still holds five circles.

Take a tap on the `DELAY_15` circle. Under the present lines it is wired to `onDelaySelected`, so the caller's function runs with the `Int` that the circle reports. Under the new lines, `Content()` gives exactly that result, while `Content(enabled = false)` sends the same `Int` to the empty function and the caller hears nothing. In both cases `selectedDelay` reaches every circle unchanged, so the current choice can still be marked, only dimmed in the second case.

The flag may change while the setting is on screen. Both the base modifier and the callback are derived from it on each composition, so turning it back to `true` restores the full appearance and the real callback without any state to reset. The header comment currently says that both the selection and the callback are passed on unchanged. That is no longer true of the callback while disabled, so the comment has to describe the new rule.

A Compose test should render the default form, click each of the five circles and expect the callback to run once per click. With the flag set to `false` it should perform the same clicks, including through the semantics click action, and expect no calls at all. It should also check that the disabled semantics property exists only in the second case, and that recomposing from `false` to `true` makes the choices work again.

@@ -1,8 +1,10 @@
 /*
  * Draws the lock-screen delay setting: a title, a detail line, and a row of five delay choices
  * built from the LockScreenSettingDelayTime values NONE, DELAY_5, DELAY_15, DELAY_30 and DELAY_60.
- * The class holds the current selection and the selection callback, and Content passes both
- * unchanged to every DelayTimeCircle. Both are read-only and the class keeps no state of its own,
+ * The class holds the current selection and the selection callback. Content passes the selection
+ * unchanged to every DelayTimeCircle, and the callback too unless it is called with enabled = false;
+ * then the setting is dimmed and choosing a delay has no effect.
+ * Both properties are read-only and the class keeps no state of its own,
  * so the caller owns the selection and must build this again with a new selectedDelay for a
  * different choice to be passed down.
  */
@@ -14,12 +16,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import jp.co.valvilio.slide.R
 import jp.co.valvilio.slide.common.setting.LockScreenSettingDelayTime
@@ -30,9 +36,23 @@
   val onDelaySelected: (Int) -> Unit
 ) {
   @Composable
-  fun AnimatedVisibilityScope.Content() {
+  fun AnimatedVisibilityScope.Content(enabled: Boolean = true) {
+    // While disabled, the whole block is dimmed and reported as disabled to accessibility services.
+    val baseModifier: Modifier = if (enabled) {
+      Modifier
+    } else {
+      Modifier
+        .alpha(ContentAlpha.disabled)
+        .semantics(mergeDescendants = true) { disabled() }
+    }
+    // The circles stay visible while disabled, so they get a callback that does nothing.
+    val selectDelay: (Int) -> Unit = if (enabled) {
+      onDelaySelected
+    } else {
+      { _ -> }
+    }
     Column(
-      Modifier
+      baseModifier
         .fillMaxWidth()
         .padding(start = 12.dp, top = 24.dp, end = 12.dp),
       verticalArrangement = Arrangement.Top,
@@ -65,31 +85,19 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
       ) {
-        DelayTimeCircle(
-          selectedDelay = selectedDelay,
-          delayTime = LockScreenSettingDelayTime.NONE,
-          onDelaySelected = onDelaySelected
-        )
-        DelayTimeCircle(
-          selectedDelay = selectedDelay,
-          delayTime = LockScreenSettingDelayTime.DELAY_5,
-          onDelaySelected = onDelaySelected
-        )
-        DelayTimeCircle(
-          selectedDelay = selectedDelay,
-          delayTime = LockScreenSettingDelayTime.DELAY_15,
-          onDelaySelected = onDelaySelected
-        )
-        DelayTimeCircle(
-          selectedDelay = selectedDelay,
-          delayTime = LockScreenSettingDelayTime.DELAY_30,
-          onDelaySelected = onDelaySelected
-        )
-        DelayTimeCircle(
-          selectedDelay = selectedDelay,
-          delayTime = LockScreenSettingDelayTime.DELAY_60,
-          onDelaySelected = onDelaySelected
-        )
+        listOf(
+          LockScreenSettingDelayTime.NONE,
+          LockScreenSettingDelayTime.DELAY_5,
+          LockScreenSettingDelayTime.DELAY_15,
+          LockScreenSettingDelayTime.DELAY_30,
+          LockScreenSettingDelayTime.DELAY_60
+        ).forEach { delayTime ->
+          DelayTimeCircle(
+            selectedDelay = selectedDelay,
+            delayTime = delayTime,
+            onDelaySelected = selectDelay
+          )
+        }
       }
     }
   }
